The "destPathIsFile" input has no editor and is cast straight to Boolean, so a textual "true" or "false" entered in a flow crashes the component with a ClassCastException. Users should be able to pick true or false for it, or leave it blank, just as they can for the data connection mode.

Right now `call` reads `destPathIsFile` with a plain `(Boolean)` cast. The annotation gives that parameter no editor. Its caption says a blank value means "decide by whether the target name contains a dot". In practice, when a designer types true, false or an empty value, the engine probably supplies a String. The cast then throws a ClassCastException. That exception is not an IOException, so it escapes `call` without going through `callback.handleException`. Only callers that build a real Boolean can use the option.

I want the parameter to behave like `dataConnectionMode`, which already uses `Editor.COMBO` with a leading empty choice. I'll give `destPathIsFile` the same kind of combo with `editorArgs = ",true,false"`. Then I'll make `call` accept a String as well as a Boolean. I could use `Boolean.valueOf` on any text, but that quietly turns a typo such as "ture" into false. That would make a file target be treated as a directory. So I accept only "true" or "false", ignoring case and surrounding spaces. A blank string maps to null, which keeps the dot-based rule that the caption describes. Any other text throws an IllegalArgumentException that names the value. That matches how a non-numeric port already fails through `Integer.parseInt`. A genuine Boolean, or null, still goes through the existing cast unchanged.

The comment at the top of `call` says `destPathIsFile` is passed on exactly as received. After this it is no longer true, so I reword it to say the value may arrive as a Boolean or as text. The lists and port handling stay as they are, and so does the fixed result "1".

Some examples. With `destPathIsFile` = "true", the code today throws ClassCastException; afterwards it passes Boolean.TRUE to `FtpUtil.batchUploadFiles`. With "  " it throws today and afterwards passes null. With Boolean.FALSE, FtpUtil gets false both before and after. A test should cover "TRUE", "false", blank, null, an actual Boolean, and "yes". The last one should raise IllegalArgumentException before FtpUtil is called.

@@ -59,6 +59,8 @@
                         required = false),
                 @Parameter(caption = "目标文件路径是否是文件，为空时，根据目标文件名是否包含小数点来判断，true是文件，false是目录",
                         name = "destPathIsFile",
+                        editor = Editor.COMBO,
+                        editorArgs = ",true,false",
                         required = false),
                 @Parameter(caption = "数据连接模式ACTIVE:主动模式;PASSIVE:被动模式",
                         name = "dataConnectionMode",
@@ -76,8 +78,8 @@
 )
 public class BatchFtpUpload implements ILogiclet {
 
-    // Lists and destPathIsFile are passed on as they were received, nulls included. This method
-    // does not check their sizes or their presence.
+    // Lists are passed on as they were received, nulls included. This method does not check their
+    // sizes or their presence. destPathIsFile may arrive as a Boolean or as text from the combo editor.
     @Override
     public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
         // The casts are unchecked for the element type. A list of non-String items passes here and
@@ -96,7 +98,22 @@
         }
         String controlEncoding = (String) inArgMap.get("controlEncoding");
         String dataConnectionMode = (String) inArgMap.get("dataConnectionMode");
-        Boolean destPathIsFile = (Boolean) inArgMap.get("destPathIsFile");
+        Object destPathIsFileArg = inArgMap.get("destPathIsFile");
+        Boolean destPathIsFile;
+        // Text is read case-insensitively; a blank value means the same as null, so the target name
+        // decides whether it is a file.
+        if (destPathIsFileArg instanceof String) {
+            String text = ((String) destPathIsFileArg).trim();
+            if (text.isEmpty()) {
+                destPathIsFile = null;
+            } else if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                destPathIsFile = Boolean.valueOf(text);
+            } else {
+                throw new IllegalArgumentException("destPathIsFile must be true or false: " + text);
+            }
+        } else {
+            destPathIsFile = (Boolean) destPathIsFileArg;
+        }
         try {
             // Only an IOException is turned into a callback error here, and in that case the
             // callback gets no result map.
